The traffic snapshot built by getTrafficNum can report a size that is not a real amount of data. On a device that does not keep per-app byte counters, the platform returns a negative marker instead of a count. That marker is added in as if it were bytes, so the size comes out negative, or one byte short when only one direction is unavailable. Size should only ever be the bytes actually counted, with an unavailable counter contributing nothing. Devices that support both counters must keep reporting exactly what they do today, under the same key and type.

getTrafficNum asks TrafficStats for the bytes sent and the bytes received by the app's uid, turns each long into a Double by way of a string, and puts the sum in the map under "size". Nothing between the two reads and the sum looks at what the platform actually answered.

That matters because getUidTxBytes and getUidRxBytes do not always return a count. When the device does not support the statistic, they return TrafficStats.UNSUPPORTED, which is -1. No exception is thrown, so the catch block for NameNotFoundException does not help: the marker passes through Double.parseDouble and becomes -1.0, a perfectly ordinary number to the addition that follows.

With both counters unsupported, the present lines compute -1.0 plus -1.0, and the snapshot carries a size of -2.0. With only the sent counter unsupported and 5000 bytes received, they give 4999.0. The first is at least visibly absurd. The second looks plausible and is quietly wrong, which is the worse outcome for anyone adding these figures up.

The method already has an answer for not knowing the traffic. Both sizes start at 0.00, and if the package lookup fails they stay there, so the map gets 0.0. Treating an unsupported counter as zero therefore follows a convention the code already uses, and whoever reads the map needs no new case. Leaving the key out or storing null would be more explicit, but it could break a reader that expects a Double there, and that reader is probably code I should not disturb for this.

I want the check on each counter and not on the sum. Clamping the total at zero would turn -2.0 into 0.0 but leave 4999.0 as it is, because by then the marker has been absorbed into a positive number. Checking each direction on its own gives 0.0 in the first example and 5000.0 in the second. I also rule out falling back to the device-wide totals: those include every other app's traffic, so the value would stop meaning what it means now.

The comparison is against TrafficStats.UNSUPPORTED itself, not against any negative number. It is the documented signal, it reads clearly, and it does not hide some other unexpected value behind a zero. A genuine count of zero passes through unchanged and also yields 0.0, so the snapshot cannot tell an idle app from an unsupported device. It cannot tell an idle app from a failed lookup today either, and I accept that.

For the structure, I put the sum for a uid in one small private method and the treatment of a single reading in another. Both directions then go through the same rule and cannot drift apart, and getTrafficNum is left with the lookup, its existing error handling and the filling of the map. The trip through String.valueOf and Double.parseDouble can go at the same time, since widening a long to double rounds to the same nearest value. The DecimalFormat local in that block is never used to format anything, so it goes with the lines I am replacing, and its import goes too.

On a device that supports both counters nothing should move. With 1200 bytes sent and 3400 received, the present lines give 4600.0 and so do the new ones, still boxed as a Double under "size". The other entries do not depend on the traffic figures. The only difference a caller can notice is that size is no longer lowered by the marker. It is still worth checking whether anything downstream treats a negative size as a sign of missing support; I think that is unlikely, since the present code gives -2.0 in one case and a near-correct positive number in the other.

A test should pin down four combinations of readings: both supported, both unsupported, and each direction unsupported on its own. The mixed cases are the important ones, because a clamp on the total would pass the first two and still fail these. It should also check that the entry is a Double. TrafficStats is static, so the test probably needs a shadow or a static mock to supply the readings, and it needs the application's context and database in place before the snapshot is built.

Finally, the comments should say what size means, because the rule cannot be guessed from the map. I describe it on getTrafficNum, including that zero also stands for a failed lookup, and mention the treatment of unsupported counters in the class overview, which currently speaks only of a traffic and device snapshot.

@@ -3,7 +3,8 @@
  * DatabaseHelper and the instance, so the static getters that use them work only after it has run.
  * The sid and the session key tkey live in the private SharedPreferences file "SSID". tkey is
  * stored AES-encrypted with getDKey, a key built from the "cryptogram" config value and today's
- * date. It also builds a traffic and device snapshot and holds a shared size value.
+ * date. It also builds a traffic and device snapshot, in which a byte counter that the device
+ * does not support counts as zero, and holds a shared size value.
  */
 package com.lorroza.cus.client.pub.util;
 
@@ -19,7 +20,6 @@
 import com.android.hjx.rxlog.util.LogInit;
 import com.lorroza.cus.client.pub.entity.UserInfo;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,31 +95,63 @@
                 .builder();
     }
 
+    /**
+     * Builds the traffic and device snapshot.
+     * "size" is a Double holding the bytes this app has sent and received. It is never lowered by
+     * a counter the device does not support, and it is 0 when neither counter is supported or the
+     * app's own package cannot be looked up.
+     *
+     * @return
+     */
     @SuppressLint("NewApi")
     public static Map<String, Object> getTrafficNum() {
         Map<String, Object> map = new HashMap<String, Object>();
-        Double sendsize = 0.00, receivesize = 0.00;
+        double traffic = 0.00;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            long send = TrafficStats.getUidTxBytes(ai.uid);
-            DecimalFormat mFormat = new DecimalFormat("##0.00");
-            sendsize = Double.parseDouble(String.valueOf(send));
-            long receive = TrafficStats.getUidRxBytes(ai.uid);
-            receivesize = Double.parseDouble(String.valueOf(receive));
+            traffic = getUidTraffic(ai.uid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         String imsi = CommUtil.getIMSI(context);
         // A missing IMSI is reported as "00000000" so the map never holds null for that key.
         imsi = imsi == null ? "00000000" : imsi;
-        map.put("size", sendsize + receivesize);
+        map.put("size", traffic);
         map.put("user", db.getUserInfo());
         map.put("device", Config.getDeviceType());
         map.put("time", DateStr.yyyymmddStr());
         map.put("imsi", imsi);
         map.put("appname", Config.getAppName(context));
         return map;
+    }
+
+    /**
+     * Bytes sent plus bytes received by the given uid, using only the counters that the device
+     * supports.
+     *
+     * @param uid
+     * @return
+     */
+    private static double getUidTraffic(int uid) {
+        // Each direction is checked on its own, so a missing counter neither discards nor lowers
+        // the other one.
+        double sendsize = countedBytes(TrafficStats.getUidTxBytes(uid));
+        double receivesize = countedBytes(TrafficStats.getUidRxBytes(uid));
+        return sendsize + receivesize;
+    }
+
+    /**
+     * Turns one TrafficStats reading into an amount that can be added up.
+     *
+     * @param bytes
+     * @return
+     */
+    private static double countedBytes(long bytes) {
+        // UNSUPPORTED is a negative marker, not a byte count.
+        if (bytes == TrafficStats.UNSUPPORTED)
+            return 0.00;
+        return bytes;
     }
 
     /**
